The grid screen tests check the column layout only through the first cell of each orientation. A row whose later cells came out at a different width would pass unnoticed. Nothing confirms that the expected numbers match the screen width the activity actually received. The table of expected photo sizes can also drift from the photo list without a clear failure. Rotation is never exercised: no test shows that a landscape start after a portrait one gets the new column count and still reuses the cached thumbnails. The tests should pin all of this down.

Today the file has two tests. The first launches the grid, compares the adapter's item count with the length of Gallery57806_photo_files, and walks a hard-coded table of expected thumbnail sizes. It then builds a second activity, idles the main looper and uses assertSame to show that the bitmaps came from the shared cache. The second test sets landscape and portrait qualifiers in turn. For each it checks the span count on the GridLayoutManager and the layout width of the thumbnail in getChildAt(0).

That column check is thin. It looks at one child only, so a layout that sized just the first cell correctly would pass. It also never ties the expected 106 and 120 back to the width the activity sees. If the qualifiers failed to reach the new activity, the test would fail in a confusing way, or pass for the wrong reason if the default screen happened to give the same numbers.

I want one helper that states the whole column contract in a single place. It checks the span count, then reads getResources().getDisplayMetrics().widthPixels from the activity and asserts that the expected cell width is that width divided by the column count. Then it loops over every child the RecyclerView has laid out and checks each thumbnail's layout width. It also asserts there is at least one child, so an empty grid cannot pass the loop vacuously. That last check needs assertTrue, which becomes a new static import.

I considered checking only the screen width against the span count, or only looping over the children. Each alone leaves a gap. The first says nothing about the cells themselves, and the second keeps the magic numbers unexplained. Putting both in the helper keeps each test call to one line.

With the qualifiers w640dp-h360dp-land-mdpi, mdpi makes one dp one pixel, as the existing comment says, so widthPixels should be 640. Then 640 / 6 is 106 in integer division, matching the expected cell width the comment gives, and every laid-out child must report 106. With w360dp-h640dp-port-mdpi, 360 / 3 is exactly 120. The present lines would accept a grid whose second or third cell had some other width. The helper rejects it.

In the first test the photoSizes table has three rows, indexed by position up to photos.length. If the array resource gained a fourth photo, the loop would fail with an ArrayIndexOutOfBoundsException and no hint why. One assertEquals between photos.length and photoSizes.length before the loop turns that into a plain failure saying the table is out of date. It loosens nothing, since the item-count check stays as it is.

The larger addition is a rotation test. It launches in portrait through LaunchApp, so the asset loads finish, and checks 3 columns of 120. Then it switches the qualifiers to landscape and builds a fresh activity with Robolectric.buildActivity(...).setup(), idling the main looper the same way the first test does for its second activity. It checks 6 columns of 106 and the same item count, and asserts that every position shows the very same Bitmap object as in portrait. The cache is probably keyed by photo path, as the first test's comment about every path being a cache hit suggests. That would make this sameness hold even though the cell width changed.

The halving rule matters here. ImageLoadTask only halves a photo whose half is still at least the cell width. The largest photo side in the table is 96, and its half is 48, below both 106 and 120. So no photo is halved in either orientation, and the cached bitmap is correct for both widths. If the photos grew large enough to be halved at one width and not the other, this assertSame would rightly need rethinking. A short comment in the test records that assumption.

The edge cases to watch are the ones in the helper. The child loop uses getChildCount, so with six columns and three photos it checks the three laid-out cells and does not invent missing ones. The qualifier order in the new test mirrors the existing one, where setting qualifiers just before building an activity applies them to that activity. No production behaviour is touched. The existing thumbnail helper is reused as it stands, and every existing assertion stays in place, either directly or inside the new helper with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,21 @@
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the span count, that the expected cell width is the activity's screen width split
+     * into that many columns, and that every laid-out cell has exactly that thumbnail width.
+     */
+    private static void assertColumns(Gallery57806 activity, int columns, int cellWidth) {
+        assertEquals(columns, ((GridLayoutManager) activity.layoutManager).getSpanCount());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(cellWidth, screenWidth / columns);
+        int childCount = activity.recyclerView.getChildCount();
+        assertTrue(childCount > 0);
+        for (int i = 0; i < childCount; i++) {
+            assertEquals(cellWidth, activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void gridShowsEveryPhotoWithItsThumbnailFromTheAssets() throws Exception {
         Gallery57806 activity = (Gallery57806) LaunchApp.launch();
@@ -41,6 +57,8 @@
         // Expected width and height per position. ImageLoadTask only halves a photo whose half is
         // still at least the cell width, and these photos come back at full size.
         int[][] photoSizes = {{96, 64}, {64, 96}, {80, 80}};
+        // the table must grow with the photo list, or the loop below would run past its end
+        assertEquals(photos.length, photoSizes.length);
         for (int position = 0; position < photos.length; position++) {
             assertEquals(photoSizes[position][0], thumbnail(activity, position).getWidth());
             assertEquals(photoSizes[position][1], thumbnail(activity, position).getHeight());
@@ -65,13 +83,31 @@
         // The qualifiers set just before this launch apply to the new activity, and mdpi makes 1
         // dp one pixel.
         Gallery57806 landscape = (Gallery57806) LaunchApp.launch();
-        assertEquals(6, ((GridLayoutManager) landscape.layoutManager).getSpanCount());
-        assertEquals(106, landscape.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumns(landscape, 6, 106);
 
         // 360 / min(120, 213) is exactly 3 columns of 120 pixels
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
         Gallery57806 portrait = (Gallery57806) LaunchApp.launch();
-        assertEquals(3, ((GridLayoutManager) portrait.layoutManager).getSpanCount());
-        assertEquals(120, portrait.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumns(portrait, 3, 120);
+    }
+
+    @Test
+    public void rotatingRecomputesTheColumnsAndKeepsTheCachedThumbnails() throws Exception {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        Gallery57806 portrait = (Gallery57806) LaunchApp.launch();
+        assertColumns(portrait, 3, 120);
+
+        // the same screen turned on its side: the new activity lays out for the landscape width
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        Gallery57806 landscape = Robolectric.buildActivity(Gallery57806.class).setup().get();
+        // Every path was loaded in portrait, so idling the main looper is enough here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColumns(landscape, 6, 106);
+        int count = portrait.recyclerView.getAdapter().getItemCount();
+        assertEquals(count, landscape.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            // No photo is halved at 120 or 106 pixels, so the cached bitmap serves both widths.
+            assertSame(thumbnail(portrait, position), thumbnail(landscape, position));
+        }
     }
 }
